When the URL fetch test fails, its output says little. A failed fetch is recorded only as the bare word "failed", losing its code and message. The first fetch's answer is never checked on its own, and the assertions carry no message saying what was expected.

The test for `HttpUtil.GetUrlAsync` collects every answer into one list. `onSuccess` adds the body, and `onFailed` adds the fixed string "failed", throwing away `code`, `msg` and `data`. Only one combined comparison of the whole list runs, at the very end after both fetches. Suppose the first fetch fails against the live server. The final comparison then reports something like expected `[{"code":0,"data":1}, ]` but was `[failed, ]`, and nothing says why the call failed or at which step. The request-path assertion also has no message, so a mismatch there shows only the two strings.

I want each failure to explain itself. The failure callback should record its code, message and data, for example "failed 404: Not Found null" instead of "failed". Then the list in a failure report shows the actual cause. After the first `GameHost.settle()` I check that the list already holds exactly the joined body. That way a problem with the live fetch is reported at that step, before the server is stopped, and is not mixed up with the stopped-server case. Each assertion also gets a message naming the expected behaviour, and the two list checks include the current `bodies` in their text.

I keep every existing check. The request path is still compared to "GET /legal?x=1". The final list must still equal the joined body followed by an empty string, and the comment about onSuccess and onFailed stays true. The new mid-test check only tightens things, because the final list already requires the body to come first. It relies on `GameHost.settle()` finishing the callback, as the test already assumes for the second fetch. The changed text of the failure entry cannot weaken anything, since no expected list ever contained "failed".

Here is an example. Say the live server answered with an error. The test used to fail only at the end with a bare "failed" in the list. Now it fails right after the first fetch, with a message that the first fetch should answer once through onSuccess, and it shows the recorded code and message.

@@ -78,7 +78,8 @@
 
             @Override
             public void onFailed(int code, String msg, String data) {
-                bodies.add("failed");
+                // Keep why the call failed, so an unexpected failure shows its code and message.
+                bodies.add("failed " + code + ": " + msg + " " + data);
             }
         };
         // The body's newline is gone in the answer, so lines are joined with no separator. The
@@ -86,12 +87,15 @@
         String base = serve("{\"code\":0,\n\"data\":1}");
         HttpUtil.GetUrlAsync(base + "legal?x=1", callback);
         GameHost.settle();
-        assertEquals("GET /legal?x=1", request.get(0));
+        assertEquals("the first fetch should answer once through onSuccess: " + bodies,
+                Arrays.asList("{\"code\":0,\"data\":1}"), bodies);
+        assertEquals("the server should see the path and query as sent", "GET /legal?x=1", request.get(0));
         server.stop(0);
         server = null;
         HttpUtil.GetUrlAsync(base + "legal", callback);
         GameHost.settle();
-        assertEquals(Arrays.asList("{\"code\":0,\"data\":1}", ""), bodies);
+        assertEquals("the stopped server should answer an empty body through onSuccess: " + bodies,
+                Arrays.asList("{\"code\":0,\"data\":1}", ""), bodies);
     }
 
     @Test
